Recommended product rows have only one way to refresh: a complete bind. When just a product's price or discount changes, updating the row also requests its image again and reports another view-item-list event, although the shopper is still looking at the same row. That is wasted work and it inflates the list view figures.

Let callers ask for a price-only refresh of a row through the usual change payloads. It should update the price, the discount bubble and the tap behaviour, and leave the rest alone and unreported. Every other bind must behave as it does now.

The three-argument bind receives a payloads list and never consults it. Once the check for an empty recommendations list has passed, every call takes the same path: the image load is requested, the name, price, sale name and discount bubble are set, the click listener is attached, and the view-item-list event goes out. A caller that notifies the row with a payload gets exactly what it would get without one.

The reporting is what makes this more than an efficiency matter. The comment beside it says it runs on every bind, so a row scrolled back into view counts again. That is a deliberate choice for scrolling, and I leave it alone. A price correction on a row that is already on screen is different: nobody has seen the list anew, yet the event is sent because the bind has no way to tell the two situations apart.

The parameter meant for this is already in the signature, so I use it. I add a public marker, PRICE_CHANGED, in the companion object, and the bind takes a short path when that marker is all it receives. A constructor flag would suit this badly, because it would describe the item for its whole life, while the need belongs to one particular notification. It would also become part of the data class's equality. The marker is a plain object compared by identity, so no payload that some other code happens to send can match it by accident.

The short path has to cover slightly more than its name suggests. The click listener is built with `this`, and its action comes from the disclaimer or the product. If a newer item takes over a row through a price-only refresh and the old listener stays, a tap would still work with the previous item and its old action. So price, bubble and listener move together into one private function, which both paths call. That also keeps the rule for the null discount text in a single place.

The condition needs care. Kotlin's `all` is true for an empty list, and an ordinary bind arrives with no payloads, so testing `all` alone would send first binds down the short path and leave rows without name or image. I therefore require the list to be non-empty as well. If the marker arrives alongside any other payload, something else may have changed too, so the full bind runs.

Take a row whose product has the price text "19,90 €" and a null discount text, notified with only the marker. Under the present lines the image is loaded again, all the texts are set, and a view-item-list event is reported. Under the new lines the price reads "19,90 €", the bubble is GONE, the listener is renewed, and the function returns before touching the image or reporting. With the marker plus the string "other", or with an empty list, the outcome is the full bind in both versions.

The empty-recommendations check stays first, so such a row is still left untouched whatever the payload. The sale name is not part of the short path: a caller whose sale label changes along with the price should ask for a normal refresh. Within the full bind the price text is now set just after the sale name instead of before it, which makes no difference to the finished row. The constructor keeps its three parameters, so the places in RecoProductsItem that create these items need no change, and MultiClickListener gets the same four arguments. Two comments need mending: the header, which says everything happens in the bind, and the one claiming the report runs on every bind.

A test should bind a row fully, then bind a second item with a new price and only the marker, and check that price, bubble and listener follow the new item while the name stays and no second event is sent. It should also pin that an empty list and a mixed list each still report once.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended product into a recycled MerchantProductItemBinding row: first image, name,
  * price, sale name, discount bubble and a click listener, then reports a view-item-list event
- * through getPulsar. All of this happens in the three-argument bind. The row's stable id comes
- * from the product id.
+ * through getPulsar. All of this happens in the three-argument bind, unless its payloads are all
+ * PRICE_CHANGED: then only price, discount bubble and click listener are refreshed and nothing is
+ * reported. The row's stable id comes from the product id.
  */
 package com.zalvirex.showroom.adapters
 
@@ -43,6 +44,12 @@
         // When the recommendations list is empty nothing is bound or reported, so the row keeps
         // whatever it showed before.
         if (recommendations.productViewModels.isEmpty()) return
+        // An ordinary bind has no payloads, and any other payload may mean a wider change, so both
+        // go through the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_CHANGED }) {
+            bindPriceAndClick(viewHolder)
+            return
+        }
         val context = viewHolder.binding
 
         val image = context.image
@@ -57,25 +64,14 @@
             }
             .load(product.medias.getOrNull(0)?.url)
         context.name.text = product.name.fromHtml2()
-        context.price.text = product.priceText
         context.saleNameView.text = recommendations.saleName
-        // Null or empty sale name hides the label but keeps its space, while a null discount text
-        // removes the bubble entirely.
+        // Null or empty sale name hides the label but keeps its space.
         context.saleNameView.visibility =
             if (recommendations.saleName.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        val discountBubbleText = product.getDiscountText(context.root.context)
-        context.discountBubble.text = discountBubbleText
-        context.discountBubble.visibility =
-            if (discountBubbleText == null) View.GONE else View.VISIBLE
-        // A disclaimer's accept action wins over the product's own action; if both are null the
-        // listener gets an empty action.
-        val onClickAction = recommendations.disclaimer?.accept ?: product.action
-        context.root.setOnClickListener(
-            MultiClickListener(context, onClickAction.orEmpty(), this, viewHolder)
-        )
+        bindPriceAndClick(viewHolder)
         val androidContext = context.root.context
         if (androidContext != null) {
-            // Runs on every bind, so a row scrolled back into view reports the event again, with
+            // Runs on full binds, so a row scrolled back into view reports the event again, with
             // the position read at that moment.
             androidContext.getPulsar().viewItemList(
                 product = product.toPulsarProduct(
@@ -87,6 +83,24 @@
 
     }
     
+    // Shared by the full and the price-only bind. The listener captures this item, so it has to be
+    // renewed whenever a newer item takes over the row.
+    private fun bindPriceAndClick(viewHolder: BindingViewHolder<MerchantProductItemBinding>) {
+        val context = viewHolder.binding
+        context.price.text = product.priceText
+        val discountBubbleText = product.getDiscountText(context.root.context)
+        context.discountBubble.text = discountBubbleText
+        // A null discount text removes the bubble entirely.
+        context.discountBubble.visibility =
+            if (discountBubbleText == null) View.GONE else View.VISIBLE
+        // A disclaimer's accept action wins over the product's own action; if both are null the
+        // listener gets an empty action.
+        val onClickAction = recommendations.disclaimer?.accept ?: product.action
+        context.root.setOnClickListener(
+            MultiClickListener(context, onClickAction.orEmpty(), this, viewHolder)
+        )
+    }
+    
     override fun getId(): Long {
         // A null product id gives DEFAULT_INDEX, so all such items share the id 0.
         return product.id?.hashCode()?.toLong() ?: DEFAULT_INDEX.toLong()
@@ -94,5 +108,8 @@
     
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Change payload for a row whose price, discount or action changed and nothing else.
+        val PRICE_CHANGED = Any()
     }
 }
